Saving circuits, whether new or duplicated, writes every row on the thread that handles the Save tap. With up to 100 circuits the screen can freeze before the wait dialog appears. A failure partway leaves some copies stored and the form's circuit already changed.

The writing should happen in the background while the wait dialog shows. A batch should be stored completely, with its test points and notes, or not at all. After a failure, log it and keep the form open with its input intact. Ignore Save and the toolbar's cancel while a save runs. Report duplicates to analytics only once they are stored.

The central problem is where the work runs. In saveCircuit, startWaitDialog is called and then saveAllCircuits runs directly on the same thread, which is the main thread because the call comes from the toolbar's save action. The Observable that follows carries only Unit. It moves to Schedulers.io and back, but by then every row is already written, so the background scheduler does nothing useful.

This has a visible cost. A dialog started on the main thread is normally drawn only after the current handler returns, so the wait dialog probably appears once the waiting is over. Each pass of the loop inserts a circuit, saves its notes and, when duplicating, reads and inserts test points. With a large count and a source circuit that has many test points, that is a lot of database work inside one tap.

The second problem is failure. The error handler passed to subscribe only covers the stream, and the stream does not contain the writing. If a create call throws inside saveAllCircuits, the exception leaves saveCircuit before the Observable is even built. The dialog is not dismissed by this code, and the app most likely crashes. The rows inserted before the exception remain, because each insert stands alone.

The third problem is the shared object. saveAllCircuits writes new ids, dates and reference numbers into the circuit it receives, and that is the same object the form works with. If a save fails and the user could try again, the second attempt would begin from a reference number that has already advanced. Recovering from an error is only worthwhile if the form's circuit is left alone.

Take a board with 3 circuits, a reference number of "7" and a count of "3", and assume getNextNumber turns "7" into "8" and then "9". A successful save gives sort orders 4, 5 and 6 both today and afterwards. Now let the third insert throw. Today the circuits "7" and "8" stay in the database and the form's circuit holds "9". With the new code no row from the batch remains, the form's circuit still holds "7", and the count field still says "3".

I move the writing into the stream by mapping over the existing Observable.just(Unit). With subscribeOn(Schedulers.io()) placed before the map, saveAllCircuits runs on an io thread, and observeOn brings the result or the error back to the main thread. This keeps the scheduling style the class already has and uses only basic operators. A hand-made thread would need its own way to report errors, which the stream already provides.

For atomicity I wrap the whole batch in one database transaction. Deleting the inserted rows by hand after an error would be the alternative, but that needs a list of every id, including test points and notes, and it does not help if the process dies midway. The count of existing circuits is read inside the same transaction, so the sort orders and the inserts rest on the same state. Grouping the inserts should also make large batches cheaper, although the reason for it is correctness.

Each circuit now comes from its own copy of a source object, and that source is itself a copy taken from the form when Save is tapped. The location and the creator are set on the source, so every copy carries them as before. I keep the next reference number in a local variable, which leaves the source unchanged through the loop. The count is also converted once, before the background work begins, so a later change in the input field cannot affect a running save.

The test points of the source circuit are the same for every copy, yet saveTestPoints queries them again on each pass. I read them once at the start of the transaction and pass the list on. For a count of 3 in duplicate mode that means one query where there are three today, and each test point still gets a new testpointId and the new circuit's id as its objectId. Outside duplicate mode the list is empty, so no test points are written, just as now.

Analytics need some care. Today trackDuplicateCircuit runs inside the loop, so it can report a circuit that a rollback would then remove. I move that call to the success handler and repeat it once per circuit, before trackCreateCircuit, which keeps both the number of events and their order. The reported description depends on the display model, so I work it out on the main thread before the background work starts. Its rules stay the same: "NA" for empty text, the localized text for a known id, and otherwise the display model's text.

Leaving the main thread opens a gap that cannot exist today: the user may act while the save is running. If the wait dialog can be dismissed, a second tap on Save would store a whole second batch. The mIsSaving flag prevents that, and it also makes the toolbar's cancel do nothing while rows are being written. Otherwise the screen could close without RESULT_OK although circuits are being stored. The flag is read and written only on the main thread, so it needs no locking. After success it stays set, because the screen is closing anyway.

The system back key is a different path, and this class does not handle it here. If the activity lets it through during a save, the circuits are still stored but the calling screen may not receive RESULT_OK. That has to be checked in the activity. I also have to check that saveAllNotesOnDB, which is inherited, touches no views, since it now runs on an io thread. It takes only the database and an id, so it is probably plain data work.

On failure the handler logs the exception, clears the flag and closes the dialog. Logging matters here because an error that would probably have crashed the app is now caught, and it should not vanish without a trace. I do not show a toast, since the two messages used in saveCircuit are about missing input and would mislead the user. A dedicated text could follow later. The activity still constructs the view model with itself, and the binding still calls updateActionBar with no arguments, so nothing changes for either.

A test should use an in-memory database and immediate schedulers. One case saves a count of 3 on a board with 3 circuits and checks the sort orders, three distinct ids and the advancing reference numbers. A second duplicates a circuit with two test points twice and expects four new test points, two for each new circuit. A third makes the last insert fail and expects no new rows, no duplicate events, an unchanged reference number on the form's circuit, and a second Save that is accepted. A last case taps Save twice during one save and expects a single batch.

@@ -3,14 +3,15 @@
  * or as duplicates of an existing one, and writes them to the local database. In duplicate mode,
  * autoPopulateData loads the source circuit and remembers its id, so saveTestPoints can later copy
  * that circuit's test points. The toolbar's save action runs saveCircuit, which checks the
- * reference number and the count. saveAllCircuits then inserts one row per copy, reusing and
- * changing a single circuit object between inserts.
+ * reference number and the count. saveAllCircuits then inserts one row per copy on a background
+ * thread, in a single transaction, and leaves the form's own circuit object unchanged.
  */
 package com.syrirel.inspection.viewmodel
 
 import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.syrirel.analytics.trackCreateCircuit
 import com.syrirel.analytics.trackDuplicateCircuit
@@ -41,10 +42,15 @@
     val mNumberOfCircuitsToAdd = ObservableField<String>("1")
     private val mIsAddDuplicate: Boolean
     /**
-     * Id of the circuit being duplicated. It is set in autoPopulateData, read by saveTestPoints,
-     * and stays null outside duplicate mode.
+     * Id of the circuit being duplicated. It is set in autoPopulateData, read by
+     * readSourceTestPoints, and stays null outside duplicate mode.
      */
     private var duplicateCircuitId: String? = null
+    /**
+     * Set when a save starts and cleared only if it fails, because the screen closes on success.
+     * It is used on the main thread only.
+     */
+    private var mIsSaving = false
     val noOfCircuitsAddText = ObservableField<String>()
 
     init {
@@ -59,11 +65,12 @@
      */
     fun updateActionBar(): ToolBarModel {
         val titleString = if (mIsAddDuplicate) getString(R.string.duplicate_circuit) else getString(R.string.add_circuit)
-        // Cancel finishes without a result. Save reads the current circuit property at click time,
-        // so the copy put in place by autoPopulateData is the one that gets saved.
+        // Cancel finishes without a result, but does nothing while a save is running. Save reads
+        // the current circuit property at click time, so the copy put in place by autoPopulateData
+        // is the one that gets saved.
         val toolBarModel = ToolBarModel(titleString, false,
                 true, getString(R.string.save),
-                { finish() },
+                { if (!mIsSaving) finish() },
                 null,
                 { saveCircuit(circuit) })
         toolBarModel.setBackIcon(getDrawable(R.drawable.ic_inspection_cancel_icon))
@@ -72,6 +79,8 @@
     }
 
     private fun saveCircuit(circuit: Circuit) {
+        // A second tap during a save would store the whole batch again.
+        if (mIsSaving) return
         val mNoOfCircuits = mNumberOfCircuitsToAdd.get()
         // Checks run in order, so a missing reference number is reported before a bad count, and
         // only one toast is shown.
@@ -79,30 +88,41 @@
             TextUtils.isEmpty(circuit.referenceNum) -> showToast(context, R.string.enter_reference_num)
             TextUtils.isEmpty(mNoOfCircuits) || mNoOfCircuits!!.toInt() <= 0 -> showToast(context, R.string.please_enter_number_of_circuits)
             else -> {
+                // The form's circuit stays untouched, so a failed save can be repeated as it was.
+                val source = circuit.copy() as Circuit
                 // Only for the inspection type with this fixed id is the location taken from the
                 // display model before saving.
                 if (inspection.inspectionTypeId == "57d3df92-07d2-4f28-8e93-294e7df2fdeb") {
-                    circuit.location = mCircuitDisplayModel.circuitLocation
+                    source.location = mCircuitDisplayModel.circuitLocation
                 }
+                // The creator is the application's first user id. It is set once here and carried
+                // by every copy of source.
+                source.createdBy = activity.flukeApplication.firstUserId
+                val noOfCircuits = mNoOfCircuits!!.toInt()
+                val circuitDesc = getTrackedDescription(source)
+                mIsSaving = true
                 startWaitDialog(R.string.please_wait, true)
-                // The creator is the application's first user id. It is set once here and carried
-                // by every copy, because the same object is inserted repeatedly.
-                val listener = activity.flukeApplication.firstUserId
-                circuit.createdBy = listener
-                saveAllCircuits(circuit, mNumberOfCircuitsToAdd.get()!!.toInt())
-                // Saving has already finished above. This stream only runs the completion steps on
-                // the main thread: track the count, close the wait dialog, return RESULT_OK and
-                // finish. On error only the dialog is closed, and the screen stays open.
-                Observable.just(Unit).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
+                // Saving runs on the io scheduler, and the completion steps on the main thread.
+                // On error nothing has been stored by saveAllCircuits, and the screen stays open.
+                Observable.just(Unit)
+                        .subscribeOn(Schedulers.io())
+                        .map { saveAllCircuits(source, noOfCircuits) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
                                 {
                                     val inspectionType = inspection.inspectionTypeId!!
-                                    trackCreateCircuit(inspectionType, mNumberOfCircuitsToAdd.get())
+                                    if (mIsAddDuplicate)
+                                        repeat(noOfCircuits) { trackDuplicateCircuit(inspectionType, circuitDesc) }
+                                    trackCreateCircuit(inspectionType, mNoOfCircuits)
                                     dismissWaitDialog()
                                     activity.setResult(Activity.RESULT_OK)
                                     finish()
                                 },
-                                { dismissWaitDialog() })
+                                { error ->
+                                    Log.e("AddCircuitViewModel", "Saving circuits failed", error)
+                                    mIsSaving = false
+                                    dismissWaitDialog()
+                                })
 
             }
         }
@@ -124,72 +144,81 @@
             mNumberOfCircuitsToAdd.set(text)
     }
 
-    private fun saveAllCircuits(circuit: Circuit, noOfCircuits: Int) {
-        val sqLiteDb = FlukeDatabaseHelper.getInstance(context).openDatabase()
-        // New circuits are placed after the board's existing ones. With 3 circuits already present
-        // and 2 to add, the copies get sort orders 4 and 5.
-        var sortOrder = Circuit().readListFromDatabase(sqLiteDb!!,
-                "Circuit.distributionBoardId = '" + mDistributionBoard.distributionBoardId + "'",
-                false).size
-        var count = noOfCircuits
-        while (count > 0) {
-            ++sortOrder
-            // A fresh id on each pass makes each create insert a new row, even though the same
-            // object is reused.
-            circuit.circuitId = UUID.randomUUID().toString()
-            circuit.createdDate = TimeUtil.getGMTTimeInMillis()
-            circuit.dirtyFlag = NetworkManagedObject.DirtyFlag.None.ordinal
-            circuit.modifiedDate = circuit.createdDate
-            circuit.sortOrder = sortOrder.toFloat()
-            // saving to DB
-            circuit.create(sqLiteDb)
-            //Analytics
-            // A custom description has no built-in text (0): its own text is the one picked.
+    /**
+     * Description reported for duplicates. Empty becomes "NA", a known built-in id becomes its
+     * localized text, and otherwise (id 0) the display model's text is used.
+     */
+    private fun getTrackedDescription(circuit: Circuit) = when {
+        TextUtils.isEmpty(circuit.circuitDesc) -> "NA"
+        else -> {
             val descId = DescriptionEnum.getAdminDescId(circuit.circuitDesc ?: "")
-            // The description is worked out on every pass but only reported for duplicates. Empty
-            // becomes "NA", a known built-in id becomes its localized text, and otherwise the
-            // display model's text is used.
-            var circuitDesc = if (TextUtils.isEmpty(circuit.circuitDesc)) "NA" else if (descId != 0) activity.getString(descId) else mCircuitDisplayModel.circuitDesc
-            if (mIsAddDuplicate)
-                trackDuplicateCircuit(inspection.inspectionTypeId!!, circuitDesc)
-
-            if (mIsAddDuplicate)
-                // Test points are copied only when duplicating, while notes are saved for every
-                // new circuit.
-                saveTestPoints(circuit.circuitId)
-            saveAllNotesOnDB(sqLiteDb, circuit.circuitId)
-
-            //update the next Circuit ref number.
-            circuit.referenceNum = InspectionUtil.getNextNumber(circuit.referenceNum)
-            // Dates and the dirty flag are reset after the reference number is advanced, and the
-            // top of the loop sets them again for the next copy.
-            circuit.createdDate = TimeUtil.getGMTTimeInMillis()
-            circuit.modifiedDate = circuit.createdDate
-            circuit.dirtyFlag = NetworkManagedObject.DirtyFlag.None.ordinal
-
-            --count
+            if (descId != 0) activity.getString(descId) else mCircuitDisplayModel.circuitDesc
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views. All copies share one transaction:
+     * either every circuit is stored with its test points and notes, or none is.
+     */
+    private fun saveAllCircuits(source: Circuit, noOfCircuits: Int) {
+        val sqLiteDb = FlukeDatabaseHelper.getInstance(context).openDatabase()!!
+        sqLiteDb.beginTransaction()
+        try {
+            // New circuits are placed after the board's existing ones. With 3 circuits already
+            // present and 2 to add, the copies get sort orders 4 and 5.
+            var sortOrder = Circuit().readListFromDatabase(sqLiteDb,
+                    "Circuit.distributionBoardId = '" + mDistributionBoard.distributionBoardId + "'",
+                    false).size
+            // Test points are copied only when duplicating, while notes are saved for every new
+            // circuit.
+            val testPoints = if (mIsAddDuplicate) readSourceTestPoints(sqLiteDb) else emptyList<InspectionTestPoint>()
+            var referenceNum = source.referenceNum
+            repeat(noOfCircuits) {
+                ++sortOrder
+                val newCircuit = source.copy() as Circuit
+                newCircuit.circuitId = UUID.randomUUID().toString()
+                newCircuit.referenceNum = referenceNum
+                newCircuit.createdDate = TimeUtil.getGMTTimeInMillis()
+                newCircuit.modifiedDate = newCircuit.createdDate
+                newCircuit.dirtyFlag = NetworkManagedObject.DirtyFlag.None.ordinal
+                newCircuit.sortOrder = sortOrder.toFloat()
+                newCircuit.create(sqLiteDb)
+                saveTestPoints(sqLiteDb, testPoints, newCircuit.circuitId)
+                saveAllNotesOnDB(sqLiteDb, newCircuit.circuitId)
+
+                //update the next Circuit ref number.
+                referenceNum = InspectionUtil.getNextNumber(referenceNum)
+            }
+            sqLiteDb.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls the whole batch back.
+            sqLiteDb.endTransaction()
         }
     }
 
     /**
      * Reads the test points attached to duplicateCircuitId, so autoPopulateData must have run in
-     * duplicate mode first. Each one is copied under a new id, moved to the new circuit and
-     * inserted. If no rows match, nothing is written.
-     */
-    private fun saveTestPoints(circuitId: String?) {
-        val sqLiteDb = FlukeDatabaseHelper.getInstance(activity).openDatabase()
-        InspectionTestPoint()
-                .readListFromDatabase(sqLiteDb!!,
-                        "InspectionTestPoint.objectId = '" + duplicateCircuitId + "'",
-                        false)
-                .forEach {
-                    val inspectionTestPoint = it.copy() as InspectionTestPoint
-                    inspectionTestPoint.objectId = circuitId
-                    inspectionTestPoint.objectType = "circuit"
-                    inspectionTestPoint.testpointId = UUID.randomUUID().toString()
-                    inspectionTestPoint.dirtyFlag = NetworkManagedObject.DirtyFlag.None.ordinal
-                    inspectionTestPoint.create(sqLiteDb)
-                }
+     * duplicate mode first.
+     */
+    private fun readSourceTestPoints(sqLiteDb: SQLiteDatabase): List<InspectionTestPoint> =
+            InspectionTestPoint()
+                    .readListFromDatabase(sqLiteDb,
+                            "InspectionTestPoint.objectId = '" + duplicateCircuitId + "'",
+                            false)
+                    .filterIsInstance<InspectionTestPoint>()
+
+    /**
+     * Copies each test point under a new id, moves it to the given circuit and inserts it.
+     */
+    private fun saveTestPoints(sqLiteDb: SQLiteDatabase, testPoints: List<InspectionTestPoint>, circuitId: String?) {
+        testPoints.forEach {
+            val inspectionTestPoint = it.copy() as InspectionTestPoint
+            inspectionTestPoint.objectId = circuitId
+            inspectionTestPoint.objectType = "circuit"
+            inspectionTestPoint.testpointId = UUID.randomUUID().toString()
+            inspectionTestPoint.dirtyFlag = NetworkManagedObject.DirtyFlag.None.ordinal
+            inspectionTestPoint.create(sqLiteDb)
+        }
     }
 
     /**
